Statements that take at least the slow SQL threshold only leave a warning in the log, cut to 100 characters. Code that runs an upgrade cannot find out afterwards which statements were slow, how often, or how badly, without scraping log output. An upgrade context should let its holder read, at any time, a summary of its slow statements: for each distinct statement in full, with whitespace collapsed, how many runs reached the threshold, their total time and the longest one. Both writes and queries count. The existing warnings, threshold and error behaviour must stay as they are.

The context already does the hard part of finding slow SQL. Both execSQL and rawQuery take a start time, subtract it after the database call returns, and compare the result with slowSqlThresholdMs. What they do with the answer is the weak point: it goes into one Log.w line and is then forgotten. A caller that wants to show a summary at the end of a migration, or fail a test when a step is too slow, has nothing to ask.

The log line is also a poor source to rebuild that from. Its SQL has whitespace runs collapsed and is cut to 100 characters followed by three dots, so two long statements that differ only near the end look identical. A statement that is slow fifty times yields fifty separate lines that someone has to add up. That is fine for a person watching the log, but not for code that has to decide something from it.

I therefore want the context to keep a tally beside the warning. The key is the whitespace-collapsed SQL at full length, and the value holds three figures: how many executions reached the threshold, their summed duration and the longest single duration. The count tells a frequent moderate cost apart from a single bad one, which neither the sum nor the maximum does alone. Collapsing whitespace makes a statement written over several lines and the same one written on one line share an entry, and it matches the text the warning is built from.

A plain list with one entry per slow execution would be simpler to fill, but it grows with every repeat and leaves the adding up to each reader. A callback passed to the constructor is another route. It would run in the middle of execSQL or rawQuery, though, and inside their runCatching, so an exception thrown by the listener would be logged as a failed SQL statement and rethrown to the upgrader. Reading a summary when it suits the caller has no such side effect.

The context already has a pattern for this kind of question: getBackupTablesInfo returns a copy of the backup map, made with toMap, so the caller's copy does not move when the session goes on. I follow it with getSlowSqlInfo. The per-statement value is an immutable data class that is replaced as a whole on each slow run, so copying the map is enough and a snapshot taken earlier keeps its old figures. As with the backup map, insertion order is kept, so statements come out in the order they first turned slow.

The two slow checks are the same code written twice, and adding the tally to each would double the places where they can drift apart. I move the check into one private function that takes the SQL and the duration, and both methods call it right where they compare today. The message, its tag, the 100-character cut and the threshold comparison move over unchanged, so existing log output stays the same. The elapsed time is still worked out at the call site, before any string work, so the tally's own cost does not enter the figure it records.

Take the default threshold of 300 ms and one parameterised INSERT that runs three times, taking 320, 299 and 450 ms. Today that gives two warnings, for 320 and 450, and nothing else remains. With the tally the same two warnings appear, and the summary has one entry for that INSERT with a count of 2, a total of 770 ms and a longest run of 450 ms. The 299 ms run is left out of all three figures, because the question is what reached the threshold, not how long the statement took overall.

For the second case, take two UPDATE statements of 140 characters that match in their first 120, taking 400 and 500 ms. Their warnings today carry the same SQL text, the first 100 characters plus the dots, and differ only in the milliseconds. In the summary they are two entries, since the key is never cut. The bound values are not part of the key, so a parameterised statement collects in one entry however many rows it writes.

A statement that throws stays out of the tally. The check sits after the database call, so a failure skips it and goes to onFailure, which logs the error with its own duration and rethrows. I keep it that way, because a failed statement already reaches the caller as an exception. For rawQuery the measured span ends when the cursor comes back, so time spent walking the rows afterwards is not counted, exactly as with the warning today.

Memory deserves a thought, because the tally lives as long as the context. At the default threshold each new entry costs at least 300 ms of database time, so it cannot grow quickly. A threshold of 0 makes every successful statement count as slow, and SQL with literal values built in would then get one entry per distinct text. That setting already floods the log, so I put no cap on the tally. It also has no synchronisation, which matches the plain mutable map used for backups; a context is probably driven from one thread, since the engines wrap its work in a single transaction.

Nothing existing callers rely on has to change. The upgrade managers build the context with named arguments such as slowSqlThresholdMs, and the constructor keeps its parameters. The summary is a public method on the class, like getBackupTablesInfo, and not part of IUpdaterContext, so other implementations of that interface are unaffected. The comment at the top of the file should mention the tally, since it describes what the context keeps.

Tests can pin this down with a fake database that sleeps or a very low threshold. With a threshold of 0, running the same SQL twice with different spacing should give one entry with a count of 2, and a query should be tallied like a write. A fast statement under a high threshold should leave the summary empty, as should one that throws. A snapshot taken before another slow run should keep its old count, and a statement longer than 100 characters should appear whole as a key.

@@ -3,7 +3,8 @@
  * to backups for the session, and a key-value map lets upgraders pass data to each other.
  * Transaction calls go straight to databaseOperations, and the engine decides their order. Backup
  * names share the suffix fixed at construction, and currentBackupTables keeps them until
- * cleanupBackupTables drops them and empties the map.
+ * cleanupBackupTables drops them and empties the map. Statements that reach slowSqlThresholdMs are
+ * also tallied in slowSqlStats, which is kept as long as the context.
  */
 package com.oplus.dataupgradelib.engine
 
@@ -40,6 +41,18 @@
         private const val TAG = "UpgradeContext"
     }
 
+    /**
+     * 单条慢SQL的统计信息<br>
+     *
+     * @property count 达到慢SQL阈值的执行次数
+     * @property totalDurationMs 这些执行的累计耗时（毫秒）
+     * @property maxDurationMs 其中最长一次的耗时（毫秒）
+     */
+    data class SlowSqlStat(val count: Int, val totalDurationMs: Long, val maxDurationMs: Long)
+
+    /** 当前升级会话中的慢SQL统计（压缩空白后的完整SQL -> 统计信息，按首次出现顺序） */
+    private val slowSqlStats = mutableMapOf<String, SlowSqlStat>()
+
     /** 当前升级会话中创建的备份表（原表名 -> 备份表名，按创建顺序） */
     private val currentBackupTables = mutableMapOf<String, String>()
 
@@ -137,23 +150,7 @@
             databaseOperations.execSQL(sql, bindArgs)
 
             // 检测执行时间
-            val duration = System.currentTimeMillis() - startTime
-
-            // 记录慢SQL
-            if (duration >= slowSqlThresholdMs) {
-
-                // 压缩多余的空白字符
-                val compressedSql = sql.replace("\\s+".toRegex(), " ").trim()
-                // With the default 300 ms threshold, a statement taking 320 ms is logged and one
-                // taking 299 ms is not; whitespace runs become single spaces, and text past 100
-                // characters is cut and ends in "...".
-                val logSql = if (compressedSql.length > 100) {
-                    compressedSql.take(100) + "..."
-                } else {
-                    compressedSql
-                }
-                Log.w(TAG, "慢SQL检测 (${duration}ms, 阈值: ${slowSqlThresholdMs}ms): $logSql")
-            }
+            recordIfSlow(sql, System.currentTimeMillis() - startTime)
         }.onFailure { e ->
             val errorDuration = System.currentTimeMillis() - startTime
             Log.e(TAG, "SQL执行失败 (${errorDuration}ms): $sql", e)
@@ -178,19 +175,7 @@
             val cursor = databaseOperations.rawQuery(sql, selectionArgs)
 
             // 检测执行时间
-            val duration = System.currentTimeMillis() - startTime
-            // 记录慢SQL
-            if (duration >= slowSqlThresholdMs) {
-
-                // 压缩多余的空白字符
-                val compressedSql = sql.replace("\\s+".toRegex(), " ").trim()
-                val logSql = if (compressedSql.length > 100) {
-                    compressedSql.take(100) + "..."
-                } else {
-                    compressedSql
-                }
-                Log.w(TAG, "慢SQL检测 (${duration}ms, 阈值: ${slowSqlThresholdMs}ms): $logSql")
-            }
+            recordIfSlow(sql, System.currentTimeMillis() - startTime)
 
             cursor
         }.onFailure { e ->
@@ -225,6 +210,15 @@
     }
 
     /**
+     * 获取当前升级会话中所有慢SQL的统计信息<br>
+     *
+     * @return Map<String, SlowSqlStat> 压缩空白后的完整SQL -> 统计信息 的映射
+     */
+    fun getSlowSqlInfo(): Map<String, SlowSqlStat> {
+        return slowSqlStats.toMap()
+    }
+
+    /**
      * 获取元数据操作工具类实例<br>
      *
      * @return 元数据操作工具类接口
@@ -271,4 +265,29 @@
     override fun setTransactionSuccessful() {
         databaseOperations.setTransactionSuccessful()
     }
+
+    /** 执行时间达到阈值时，累计慢SQL统计并输出日志 */
+    private fun recordIfSlow(sql: String, duration: Long) {
+        if (duration < slowSqlThresholdMs) {
+            return
+        }
+
+        // 压缩多余的空白字符
+        val compressedSql = sql.replace("\\s+".toRegex(), " ").trim()
+        val previous = slowSqlStats[compressedSql]
+        slowSqlStats[compressedSql] = SlowSqlStat(
+            count = (previous?.count ?: 0) + 1,
+            totalDurationMs = (previous?.totalDurationMs ?: 0L) + duration,
+            maxDurationMs = maxOf(previous?.maxDurationMs ?: duration, duration)
+        )
+
+        // With the default 300 ms threshold, a statement taking 320 ms is recorded and one taking
+        // 299 ms is not; only the logged text is cut past 100 characters and ends in "...".
+        val logSql = if (compressedSql.length > 100) {
+            compressedSql.take(100) + "..."
+        } else {
+            compressedSql
+        }
+        Log.w(TAG, "慢SQL检测 (${duration}ms, 阈值: ${slowSqlThresholdMs}ms): $logSql")
+    }
 }
